During a sync, the topic list rebuilds itself for every single file that is handled. Each progress callback re-prepares the fixed topics, re-runs the topics query and redraws the list, even when files arrive many times per second. On a large paper this keeps the database and UI thread busy and makes the list stutter while scrolling.

The list should still follow a sync closely: it should update immediately when a new topic starts and when the last file is done. Between those points, refreshes should be limited to about once a second, and the list must never be left showing stale counts once the sync finishes or fails.

Today onSyncProgress does the full refresh on every call. It calls mDbAdapter.prepareFixedTopic(), then mCursor.requery(), then mListAdapter.notifyDataSetChanged(). When handledFiles is 0 it also calls updateDateInfo() first. The callback fires once per handled file, so a sync of a few hundred files means a few hundred requeries of the topics cursor and a few hundred adapter notifications. The title is rebuilt only on the handledFiles==0 calls, which the existing comment describes as a change of handled topic. The heavy part is the database work. prepareFixedTopic probably writes or checks rows, and requery re-runs getAllTopics, which probably has to compute article_count per topic. Since the callback updates the title, it almost certainly runs on the UI thread, so all of that work happens while the user is trying to scroll.

Most of these refreshes show nothing new to the eye. Within one topic, only an article count changes from one file to the next, and a person cannot read a count that changes twenty times a second. So I want to coalesce the refreshes rather than make each one cheaper. I considered two other options. One is to drop the per-file refresh and update only when a topic starts. That would leave counts frozen for the whole length of a large topic, which is worse feedback than today. The other is to move the query off the UI thread, but that would mean restructuring the cursor ownership that startManagingCursor sets up, and it is far larger than the problem needs. A time-based throttle keeps the feedback and cuts the cost.

The rule I will use has three parts. A call with handledFiles==0 still refreshes right away, together with updateDateInfo(), because a new topic is exactly when the list changes shape. A call with handledFiles>=totalFiles also refreshes right away, so the final counts of a topic appear without delay. Any other call refreshes only if at least REFRESH_INTERVAL_MS, set to 1000 ms, has passed since the last refresh. Otherwise it just marks that a refresh is owed. The time is measured with System.currentTimeMillis(), which the file already uses for the sync intent timeout. Since that is a wall clock, a negative elapsed time, meaning the clock was set back, is treated as "refresh now" so the throttle cannot get stuck for a long stretch.

The three refresh statements are repeated in onResume and onSyncProgress, so I fold them into one private refreshTopics() helper. It also records mLastRefreshTime and clears mRefreshPending. This keeps the bookkeeping in one place. Every path that refreshes, whether it is an immediate refresh, the flush at the end, or a resume, then resets the throttle the same way. onResume keeps its behaviour: it still re-prepares the fixed topics, requeries and notifies, and then restores the selection with setSelectionFromTop.

The owed refresh has to be paid at some point, or the list could end a sync showing counts from up to a second earlier. onSyncEnd and onSyncError are empty today. Both will call refreshTopics() when mRefreshPending is set. I flush in onSyncError as well because I cannot rely on an end callback following an error; if both arrive, the second finds nothing pending and does no work. If the activity pauses in the middle of a sync, it unbinds from SyncManager and probably stops getting callbacks. A pending flag left behind is harmless, because onResume refreshes anyway and the helper clears the flag.

Here is a worked example. Suppose a topic starts at time t with handledFiles 0, and files 1, 2 and 3 arrive at t+200, t+400 and t+600 ms out of a totalFiles of 50. Today that is four requeries. With the throttle, the call at 0 refreshes. The three following calls see elapsed times of 200, 400 and 600 ms, all below 1000, so they only set the pending flag. The next call at or after t+1000 refreshes. For 50 files arriving steadily over ten seconds, the list goes from 50 refreshes to about one per second plus the one at file 0, which comes to roughly eleven.

A second example covers the end of a topic. With totalFiles 50 and handledFiles 50 arriving 100 ms after the previous refresh, elapsed is 100 and below the interval. But handledFiles>=totalFiles holds, so the list refreshes immediately and shows the final count. If totalFiles is ever 0 or smaller than handledFiles, the same comparison simply forces a refresh, which matches today's behaviour.

mLastRefreshTime starts at 0, but the first progress callback of a sync is throttled like any other. That is right, because onResume has already set the time by then and any real progress is new information. The field is plain and unsynchronized because all callbacks and lifecycle methods run on the same thread; this is probably true, since the same callbacks already touch views directly.

Nothing a caller sees changes. Group and SyncManager still start the activity with the same intent, SyncProgressListener keeps the same method signatures, and the menu, the article list round trip and the title format stay as they are. The only visible difference is that, during a sync, counts within a topic update at most about once a second instead of on every file.

A test should drive onSyncProgress with a fake clock or fast successive calls and check four things. A call with handledFiles 0 and a call where handledFiles equals totalFiles each cause exactly one requery. Calls inside the interval cause none. A pending refresh is done exactly once by onSyncEnd or by onSyncError, and not at all when nothing is pending.

@@ -39,6 +39,9 @@
 	private int mPosition;
 	private int mSelectionTop;
 	
+	private long mLastRefreshTime;
+	private boolean mRefreshPending;
+	
 	/**
 	 * Menu item ids
 	 */
@@ -49,6 +52,11 @@
 	 * Intent request codes
 	 */
 	private static final int REQUEST_CODE_VIEW_ARTICLE_LIST=0;
+	
+	/**
+	 * Minimum time between two topic list refreshes while a topic is being synced
+	 */
+	private static final long REFRESH_INTERVAL_MS=1000;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -159,11 +167,9 @@
     	updateDateInfo();
     	
     	// Like onCreate, refresh data again!
-		mDbAdapter.prepareFixedTopic();
 		// A sync or the article list may have changed topics or article counts since the cursor
 		// was last read.
-		mCursor.requery();
-		mListAdapter.notifyDataSetChanged();
+		refreshTopics();
     	
 		// Set the list back to where we were last time.
     	mListView.setSelectionFromTop(mPosition,mSelectionTop);
@@ -263,42 +269,64 @@
 		if (handledFiles==0){
 			// Update date info on the title
 			updateDateInfo();
-		}
-    	
-		// Like onCreate, refresh data again!
+			refreshTopics();
+			return;
+		}
+    	
+		// Within a topic only the article counts move. Refresh at most once per interval, but
+		// always on the last file so the final counts show without waiting.
+		long elapsed=System.currentTimeMillis()-mLastRefreshTime;
+		if (handledFiles>=totalFiles || elapsed<0 || elapsed>=REFRESH_INTERVAL_MS){
+			refreshTopics();
+		}else{
+			mRefreshPending=true;
+		}
+
+	}
+
+	/* (non-Javadoc)
+	 * @see com.tortador.SyncProgressListener#onSyncEnd()
+	 */
+	public void onSyncEnd() {
+		// Show any progress that was held back by the refresh interval
+		if (mRefreshPending){
+			refreshTopics();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see com.tortador.SyncProgressListener#onSyncMessage(java.lang.String)
+	 */
+	public void onSyncMessage(String message) {
+	}
+
+	/* (non-Javadoc)
+	 * @see com.tortador.SyncProgressListener#onSyncError(java.lang.String, java.lang.Exception)
+	 */
+	public void onSyncError(String message,Exception e) {
+		// Show any progress that was held back by the refresh interval
+		if (mRefreshPending){
+			refreshTopics();
+		}
+	}
+	
+	/**
+	 * Private methods
+	 */
+	private void startSync(){
+		SyncManager.getInstance(this).startSync();
+	}
+	
+	private void startConfig(){
+		startActivity(new Intent(this,com.tortador.Config.class));
+	}
+
+	private void refreshTopics(){
 		mDbAdapter.prepareFixedTopic();
 		mCursor.requery();
 		mListAdapter.notifyDataSetChanged();
-
-	}
-
-	/* (non-Javadoc)
-	 * @see com.tortador.SyncProgressListener#onSyncEnd()
-	 */
-	public void onSyncEnd() {
-	}
-
-	/* (non-Javadoc)
-	 * @see com.tortador.SyncProgressListener#onSyncMessage(java.lang.String)
-	 */
-	public void onSyncMessage(String message) {
-	}
-
-	/* (non-Javadoc)
-	 * @see com.tortador.SyncProgressListener#onSyncError(java.lang.String, java.lang.Exception)
-	 */
-	public void onSyncError(String message,Exception e) {
-	}
-	
-	/**
-	 * Private methods
-	 */
-	private void startSync(){
-		SyncManager.getInstance(this).startSync();
-	}
-	
-	private void startConfig(){
-		startActivity(new Intent(this,com.tortador.Config.class));
+		mLastRefreshTime=System.currentTimeMillis();
+		mRefreshPending=false;
 	}
 
 	private void updateDateInfo(){
